The move-to-block base task hard-codes how its approach works. A creature counts as arrived only within a squared distance of 1.0 of the destination. It gives up after 1200 net ticks away, and it re-issues its path every 40 away ticks. Golems whose work reaches further, or that need a longer or more responsive approach, cannot change any of this without copying the whole update and continue logic. Subclasses should be able to tune these three values. Every existing subclass must keep today's behaviour unless it opts in.

The base task drives all of its movement from two places. The update method compares `func_174831_c(pos)` against a literal 1.0. Beyond that the creature is away: `timeoutCounter` rises and the path is re-issued whenever the counter is a multiple of a literal 40. Within it the creature is close, `isAboveDestination` becomes true and the counter falls. The continue check then keeps the task alive only while the counter stays between `-maxStayTicks` and a literal 1200, and the block at `targetPos` still passes `isAppropriateBlock`.

These three literals are policy, not mechanics. Subclasses already supply the destination offsets and the block test through abstract methods, but they have no hook for how close is close enough, how long an approach may take, or how often to re-path. The llama golem's pump task calls the base update and then acts on `getIsAboveDestination()`. A task like that might reasonably want to act from a block or two away. Today the only way to get that is to override the whole update and duplicate the counter bookkeeping. That duplication would drift from the base class.

I want three protected, overridable methods whose defaults return exactly the current literals: `getArrivalDistanceSq()` returning 1.0D, `getMaxTravelTicks()` returning 1200 and `getRepathInterval()` returning 40. Overridable methods match how this class already lets subclasses shape behaviour: the estimated X/Y/Z offsets and `isAppropriateBlock` are all methods, not constructor arguments.

I also considered adding constructor parameters. That would force a choice between breaking the two existing subclass constructors and adding overloads. Methods also let a subclass vary a value with state, for instance a longer travel limit for a larger search length. Non-abstract defaults mean neither existing subclass needs to change.

Each knob needs a defined edge case.

The arrival distance is compared with the same strict greater-than as now. A squared distance exactly equal to the value still counts as close, as 1.0 does today.

A negative travel limit makes the continue check fail on its first call, because the counter starts at 0 in the start method. I'll document that rather than clamp it, since it is a coherent if odd request.

The re-path interval feeds a modulo, so zero would throw. I'll clamp it with `Math.max(1, ...)`, so anything below 1 re-paths on every away tick, and document that too.

Negative counters behave as before: Java's remainder keeps the sign, so -40 % 40 is still 0. The existing comment about hitting the same multiple again after leaving stays true for any interval.

Two examples make the effect concrete. Suppose the creature stands 1.5 blocks from `destinationPos`, a squared distance of 2.25. Under the current lines and under the new defaults, 2.25 > 1.0, so it is away, the counter rises and the llama task does not pump. If a subclass returns 4.0 from `getArrivalDistanceSq()`, then 2.25 > 4.0 is false. The creature counts as close, `isAboveDestination` is true and the counter falls toward the stay limit.

For the second example, take a subclass returning 20 from `getRepathInterval()`. The path is then re-issued when the counter reaches 20, 40, 60 and so on. Today only 40, 80 and so on trigger it.

Several comments become inaccurate once the literals go, so they need mending. The `timeoutCounter` javadoc names 1200 as the upper bound. The continue-check comment works its example with 1200 as the away limit. The two update comments name 1.0 and 40. I'll reword each to refer to the hook and keep the default value in parentheses, so the worked numbers stay correct for the default case. The class header gets a sentence naming the three hooks and their defaults, since that is where a subclass author looks first.

Nothing a caller sees changes by default. The start method is untouched, so the random stay limit is still picked as before. The continue check still tests the same three conditions in the same order, and `isAppropriateBlock` is still called with `false`. The two subclasses override parts of the start, continue and update methods. The llama task probably defers to the base continue check for the counter bounds, and it does call the base update. Both therefore pick up the defaults and behave identically.

A test should pin the defaults first: a fresh instance of a minimal subclass must report 1.0, 1200 and 40. With a stubbed distance, the counter must rise at a squared distance of 1.0001 and fall at exactly 1.0. A subclass with an arrival distance of 4.0 must fall at 2.25. With a re-path interval of 0, the path must be re-issued on every away tick without an arithmetic exception. A travel limit of 5 must end the task once the counter reaches 6. A negative travel limit must end it at the first continue check after start.

@@ -4,7 +4,9 @@
  * isAppropriateBlock, which the continue check applies to the block at targetPos. Both positions
  * start at field_177992_a and are protected, so subclasses set them. Starting paths to the
  * destination and picks a random stay limit; each update then re-paths while away from the
- * destination or counts down while close to it.
+ * destination or counts down while close to it. Subclasses may override getArrivalDistanceSq,
+ * getMaxTravelTicks and getRepathInterval to tune how close counts as arrived, how long the
+ * approach may take and how often it re-paths; the defaults are 1.0, 1200 and 40.
  */
 package lily.golemist.common.entity.ai;
 
@@ -21,7 +23,7 @@
     protected int runDelay;
     /**
      * Rises by one per tick while away from the destination and falls by one while close; the task
-     * continues only while it stays within [-maxStayTicks, 1200].
+     * continues only while it stays within [-maxStayTicks, getMaxTravelTicks()] (1200 by default).
      */
     private int timeoutCounter;
     private int maxStayTicks;
@@ -64,10 +66,10 @@
      */
     public boolean func_75253_b()
     {
-        // With maxStayTicks 1500 the task ends after more than 1500 net ticks close to the
-        // destination, after 1201 net ticks away from it, or as soon as the block at targetPos
-        // fails isAppropriateBlock with startTime false.
-        return this.timeoutCounter >= -this.maxStayTicks && this.timeoutCounter <= 1200 && this.isAppropriateBlock(this.creature.field_70170_p.func_180495_p(this.targetPos).func_177230_c(), this.targetPos,false);
+        // With maxStayTicks 1500 and the default travel limit of 1200 the task ends after more than
+        // 1500 net ticks close to the destination, after 1201 net ticks away from it, or as soon as
+        // the block at targetPos fails isAppropriateBlock with startTime false.
+        return this.timeoutCounter >= -this.maxStayTicks && this.timeoutCounter <= this.getMaxTravelTicks() && this.isAppropriateBlock(this.creature.field_70170_p.func_180495_p(this.targetPos).func_177230_c(), this.targetPos,false);
     }
 
     /**
@@ -94,21 +96,52 @@
     }
 
     /**
+     * Squared distance from destinationPos within which the creature counts as close to it. While
+     * no further than this, the update counts down towards the stay limit instead of re-pathing.
+     * Defaults to 1.0.
+     */
+    protected double getArrivalDistanceSq()
+    {
+        return 1.0D;
+    }
+
+    /**
+     * Highest net number of ticks the creature may spend away from the destination before the task
+     * gives up. Defaults to 1200. A negative value ends the task at the first continue check.
+     */
+    protected int getMaxTravelTicks()
+    {
+        return 1200;
+    }
+
+    /**
+     * Number of away ticks between re-issued paths. Defaults to 40; values below 1 are treated as 1,
+     * which re-paths on every away tick.
+     */
+    protected int getRepathInterval()
+    {
+        return 40;
+    }
+
+    /**
      * Updates the task
      */
     public void func_75246_d()
     {
         BlockPos pos = this.destinationPos;
 
-        // Anything beyond a squared distance of 1.0 from pos counts as away.
-        if (this.creature.func_174831_c(pos) > 1.0D)
+        // Anything beyond a squared distance of getArrivalDistanceSq() (1.0 by default) from pos
+        // counts as away.
+        if (this.creature.func_174831_c(pos) > this.getArrivalDistanceSq())
         {
             this.isAboveDestination = false;
             ++this.timeoutCounter;
 
-            // The path is re-issued whenever the counter lands on a multiple of 40; because it
-            // falls while close, the same multiple can be reached again after leaving.
-            if (this.timeoutCounter % 40 == 0)
+            // The path is re-issued whenever the counter lands on a multiple of the re-path interval
+            // (40 by default); because it falls while close, the same multiple can be reached again
+            // after leaving.
+            int interval = Math.max(1, this.getRepathInterval());
+            if (this.timeoutCounter % interval == 0)
             {
                 double x = pos.func_177958_n() + this.getDestinationEstimatedX();
                 double y = pos.func_177956_o() + this.getDestinationEstimatedY();
